DDLGenCommand takes the explicit tables and functions to write only as a whole map of names by project. A caller that wants one more table or function must build or alter that nested map itself, and a second call to the setter discards the first choice.

Let callers name a single table or function by project, as often as they like, in any order relative to handing over a map. The getters should then return both kinds of choice together, in a map of their own. The caller's map must never be altered. Commands that use only maps, or neither, must behave as today.

The command holds its explicit choice in two fields, tables and functions, each a map from project to a set of names. The setters simply store the reference they receive, and the getters hand that same reference back. There is no way in between to say "this one table as well". For a choice that is naturally made item by item, that is awkward: the caller has to know the nested shape, create the set for a project the first time it appears, and only then call the setter.

It gets worse when a map is already in place. A second call to setTables replaces the field, so whatever was chosen earlier is gone. The other route is to fetch the map with getTables and put a name into it, but that is the very object the first caller handed over. Altering it changes data that belongs to someone else, and it fails outright if that map or one of its sets is unmodifiable. When nothing has been set, getTables gives null, so that route needs a check too.

The need is real on both ends of the program. The studio's meta manager builds maps by project name and passes them to setTables and setFunctions, and the DDL generator reads them back through getTables and getFunctions before it writes anything. Since the generator already goes through the getters, a name that shows up in the getter's result should reach the output without any work there. That makes this class the right place for the feature.

I add addTable and addFunction, each taking a project name and an item name. The first decision is where those names live. Putting them straight into the stored map is the shortest code, but it writes into the caller's object. Copying the stored map on the first addition avoids that, yet it makes the result depend on order: a setTables call after addTable would throw the added name away, and changes the caller makes to its own map would be seen before the first addition and missed after it.

So I keep the individually named items in two separate maps, addedTables and addedFunctions, and combine them with the given map only when a getter is called. The setters stay exactly as they are. An added name counts whether the setter is called before, after or never, and calling the setter again still replaces the earlier map, just not the individually named items. I put that rule in the comments of the setters and the new methods, because a reader could reasonably expect the setter to reset everything.

The getters need care, because existing callers depend on them. If nothing has been added, union returns the given reference itself, so a command with no map still yields null, an empty map still yields that empty map, and a filled one comes back as the same object. Only when at least one name has been added does the getter build a new map. That result is a snapshot: changing it does not reach the command, and every call builds a fresh one. Such a caller must use the new methods rather than edit the result, and that is the intent.

Take a command that receives a map with project p1 holding only the table a, where the caller also wants b in p1 and c in p2. With the present lines, a second setTables call with p1 holding b and p2 holding c makes getTables return just b and c, and a is lost. With the new lines, addTable("p1", "b") and addTable("p2", "c") make getTables return p1 with a and b, and p2 with c, while the caller's map still holds only a under p1.

The other case is a command that is given no map at all. Today getFunctions returns null there. After addFunction("p1", "f") it returns p1 holding f, and without that call it still returns null. Naming the same function twice leaves one entry, since the names go into a set, and a name that appears both in the given map and among the added ones is likewise present once.

Both the additions and the union go through one helper, addNames, which creates the set for a project when it is missing and then adds a collection of names. Working with a whole collection rather than name by name matters for one case: a project that is present in the given map with an empty set keeps its entry in the combined result. Looping over names would silently drop it, and a reader of the map might treat an empty project differently from an absent one. I use linked collections so that the combined order is predictable: given projects first, in their own iteration order, then newly named ones.

I leave names untouched. Nothing around these fields changes their case or trims them, so T and t stay two entries if someone adds both; whether the service treats them as one table is probably a matter for the code that looks them up. I also add no way to withdraw a name, because no need for it is evident. The loops are plain ones with explicit type arguments, so the code does not ask for a newer language level than the module may be built with.

A test should pin down that getTables returns the same object passed to setTables when nothing is added, and null when nothing is given either. It should check the p1 and p2 example with the addition made both before and after the setter, and confirm that the caller's map is unchanged afterwards. A project with an empty set should survive the union. The same checks belong on the function side, together with one that adding a table leaves getFunctions alone, since the two pairs of fields are easy to cross by mistake.

@@ -1,5 +1,9 @@
 package com.aliyun.odps.compiler.compiler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
   private final boolean noDownloadResource;
   private Map<String, Set<String>> tables;
   private Map<String, Set<String>> functions;
+  // named one by one, kept apart so that the maps of the callers are never changed
+  private final Map<String, Set<String>> addedTables = new LinkedHashMap<String, Set<String>>();
+  private final Map<String, Set<String>> addedFunctions = new LinkedHashMap<String, Set<String>>();
 
   public DDLGenCommand(String propFile, String[] tablePatterns, String[] functionPatterns,
                        String outputDir, boolean noDownloadResource) {
@@ -79,24 +86,74 @@
   }
 
   /**
-   * The tables to write, by project, besides those the patterns and query files choose.
+   * The tables to write, by project, besides those the patterns and query files choose. Replaces
+   * the map given before, but not the tables named by addTable.
    */
   public void setTables(Map<String, Set<String>> tables) {
     this.tables = tables;
   }
 
-  public Map<String, Set<String>> getTables() {
-    return tables;
+  /**
+   * Names one more table to write. It counts whether setTables is called before, after or never.
+   */
+  public void addTable(String projectName, String tableName) {
+    addNames(addedTables, projectName, Collections.singleton(tableName));
   }
 
   /**
-   * The functions to write, by project.
+   * The tables of setTables and addTable together. Null if neither was used.
+   */
+  public Map<String, Set<String>> getTables() {
+    return union(tables, addedTables);
+  }
+
+  /**
+   * The functions to write, by project. Replaces the map given before, but not the functions named
+   * by addFunction.
    */
   public void setFunctions(Map<String, Set<String>> functions) {
     this.functions = functions;
   }
 
+  /**
+   * Names one more function to write. It counts whether setFunctions is called before, after or
+   * never.
+   */
+  public void addFunction(String projectName, String functionName) {
+    addNames(addedFunctions, projectName, Collections.singleton(functionName));
+  }
+
+  /**
+   * The functions of setFunctions and addFunction together. Null if neither was used.
+   */
   public Map<String, Set<String>> getFunctions() {
-    return functions;
+    return union(functions, addedFunctions);
+  }
+
+  private static Map<String, Set<String>> union(Map<String, Set<String>> given,
+                                                Map<String, Set<String>> added) {
+    if (added.isEmpty()) {
+      return given;
+    }
+    Map<String, Set<String>> all = new LinkedHashMap<String, Set<String>>();
+    if (given != null) {
+      for (Map.Entry<String, Set<String>> entry : given.entrySet()) {
+        addNames(all, entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Set<String>> entry : added.entrySet()) {
+      addNames(all, entry.getKey(), entry.getValue());
+    }
+    return all;
+  }
+
+  private static void addNames(Map<String, Set<String>> target, String projectName,
+                               Collection<String> names) {
+    Set<String> projectNames = target.get(projectName);
+    if (projectNames == null) {
+      projectNames = new LinkedHashSet<String>();
+      target.put(projectName, projectNames);
+    }
+    projectNames.addAll(names);
   }
 }
